The notification centre can only dismiss one notification at a time, so someone with a long list has to clear it item by item. Let a screen clear everything currently held in one action, emptying the list immediately and still reporting every removed notification as dismissed.

Dismissal today works on a single item. The list is filtered by source and id, so only the matching entry goes, and a coroutine in viewModelScope then passes that one notification to repository.registerDismiss. Nothing covers the whole list, so a screen offering a clear-all action would have to loop over the items itself, publishing a new list and launching a coroutine for each. That loop belongs here, next to the list it empties.

I add dismissAllNotifications, which takes a snapshot of the current list, publishes an empty one, and then reports each item in the snapshot. The snapshot has to come first: reading the flow after clearing it would find nothing to report. I keep the same order as the single dismissal, with the local update before the repository call, so the screen reacts without waiting. I use one coroutine that goes through the items in order, rather than one launch per item, so a long list does not fire a burst of simultaneous reports. I only know of registerDismiss taking a single notification, so I reuse it and do not assume a bulk call exists.

Take a list holding notifications 1, 2 and 3. Dismissing 2 today leaves 1 and 3 and reports only 2; clearing everything takes three calls and goes through two intermediate lists. With the new function, one call moves the list straight from three items to none and reports 1, 2 and 3 in that order. On an empty list it returns early and launches nothing, so a second tap reports nothing twice.

Some limits remain. If the ViewModel is cleared partway through, the reports not yet made are cancelled with its scope, and those notifications probably come back on a later load. A load that finishes after the clear may also refill the list, which still has to be checked against how the screen triggers loads. A test should pin down the immediate emptying, one report per item in order, and silence on an empty list. The file's opening comment describes dismissal as removing a matching item, so it needs to cover both forms. The screen still needs its own control to call this.

@@ -2,8 +2,8 @@
  * Keeps a screen's notification list in a StateFlow and reports impressions, clicks and dismissals
  * through NotificationRepository. loadNotifications replaces the list with the repository's
  * result, then reports an impression once per source-and-id key for the life of this ViewModel.
- * Dismissal removes the matching item locally before reporting it. The factory builds the
- * ViewModel from a SessionManager.
+ * Dismissal, of one item or of the whole list, removes locally before reporting. The factory
+ * builds the ViewModel from a SessionManager.
  */
 package com.meldavel.app.feature.notification
 
@@ -64,6 +64,22 @@
         }
     }
 
+    /**
+     * Empties the list at once, then reports a dismissal for each notification that was in it, in
+     * list order. Does nothing when the list is already empty.
+     */
+    fun dismissAllNotifications() {
+        val dismissed = _notifications.value
+        if (dismissed.isEmpty()) return
+
+        _notifications.value = emptyList()
+        viewModelScope.launch {
+            dismissed.forEach { notification ->
+                repository.registerDismiss(notification)
+            }
+        }
+    }
+
     companion object {
         fun factory(
             sessionManager: SessionManager
